The shared request body for the answer-detail, student-answer, exam answer-detail and question-explained endpoints can only be built through three positional constructors. Most of their arguments are Strings, and callers pass runs of nulls such as (jobId, null, null, classId, 1). None of them sets examId, so the exam endpoint needs a field assignment after construction. It is easy to put an id in the wrong slot or to forget examId. I want one clearly named way to build the body for each endpoint, including the exam one. Every existing constructor call must keep working and send the same JSON.

Today QuestionAnswerDetailRequestBean is the body for four POST methods: requestJobAnswerDetialApi, requestStudentAnswersList, requestExamAnswerDetialApi and updateQuestionClickState. It has public fields jobId, questionId, parentQuestionId, examId, classId and returnAllQuestion, and three constructors. The two-argument form sets jobId and questionId. The three-argument form adds parentQuestionId. The five-argument form also sets classId and the int returnAllQuestion. The existing comment on examId says plainly that no constructor sets it, so anyone calling the exam endpoint has to construct the bean and then assign examId by hand.

The cause is that the bean is a grab-bag shared by endpoints that each read a different subset of ids, and only argument position tells them apart. Callers elsewhere in the program show the cost. QueryPaperActivity builds the bean three times as (jobid, null, null, classId, 1), and PaperStaticActivity builds it as (jobId, questionId, null, classId, 1). In those calls a null can only be matched to its meaning by counting commas. Because four of the five parameters are Strings, the compiler cannot catch a swapped questionId and parentQuestionId. The bare 1 says nothing about what it switches.

What I want is a named entry point per endpoint on the bean itself. Each one states which ids that endpoint takes, and the exam one finally accepts examId as an argument. I will add static factory methods: forJobAnswerDetail, forClassAnswerDetail, forStudentAnswers, forExamAnswerDetail and forQuestionExplained. They delegate to the existing constructors, and forExamAnswerDetail assigns examId on the new instance before returning it. The constructors stay exactly as they are, so every current call site compiles and produces the same object.

The code suggests another route: add another constructor that takes examId. I reject it. An exam constructor of (jobId, examId, questionId) would have the same signature as the existing three-String constructor, so it cannot exist. A four-String one would compile, but it would add yet another all-String positional list whose meaning depends on order, which is the awkwardness I am trying to remove. A builder would also work, but it is heavy for a bean with six public fields. The fields are already public, so callers who want odd combinations can still set them directly. Factories give the call site a name that says which endpoint the body is for, and the parameter list can then be short and specific.

For the class-scoped variant I take a boolean instead of the raw int and map it to 1 or 0 when calling the five-argument constructor. The only values the program uses today are 1 from the callers and the default 0 that the other constructors leave in the primitive field. So true → 1 and false → 0 puts the same numbers on the wire that callers send now. The field stays an int, so the serialized body keeps the same shape and type. I do not touch the field itself, because the server probably parses it as a number and changing its type would change the protocol.

forExamAnswerDetail takes jobId as well as examId. I do not know whether the exam endpoint ignores jobId. PaperStaticPresent probably builds exam requests from an action id placed in jobId, so dropping it could change what is sent. Taking both ids and passing jobId straight through keeps that choice with the caller. A caller with no job can pass null, which leaves the field null exactly as it is today.

forJobAnswerDetail, forStudentAnswers and forQuestionExplained all end in the same three-argument constructor. I still keep three names and do not fold them into one. The point is to record, at the call site and in the Javadoc on each endpoint, which builder belongs to which endpoint. If one endpoint later needs classId, only its factory has to change, and callers of the others are unaffected. Each factory leaves examId and classId null and returnAllQuestion 0, and its Javadoc says so.

Several comments need mending so they stay true. The header comment says callers fill only the ids each endpoint needs. I extend it to say the bean offers one named factory per endpoint, plus the class-scoped one, and that the constructors remain for existing callers. The examId comment says it stays null unless a caller assigns it. That is no longer the whole story, so it will also name forExamAnswerDetail as the only factory that sets it. The comment on the five-argument constructor, saying it is the only constructor that sets classId and returnAllQuestion, stays true because the factories are not constructors. The four endpoint Javadocs each gain a @param line pointing at the matching factory, so whoever reads the endpoint finds the right builder.

I leave the exam endpoint's path alone, including its leading space. Changing any annotated path changes the wire request, and that is outside this task. I also add no fields: with Gson-style serialization of public fields, any new field would appear in every one of the four bodies. Static methods do not affect serialization.

Take an example. Today a caller wanting exam detail for question q1 under exam e1 in job j1 writes new QuestionAnswerDetailRequestBean("j1", "q1") and then sets examId to "e1". If the assignment is forgotten, the body carries jobId "j1", questionId "q1", null parentQuestionId, examId and classId, and returnAllQuestion 0. With the change, forExamAnswerDetail("j1", "e1", "q1", null) yields jobId "j1", examId "e1", questionId "q1", parentQuestionId null, classId null and returnAllQuestion 0 in one expression, and examId cannot be left out without visibly passing null.

A second example is the class overview request QueryPaperActivity makes today: new QuestionAnswerDetailRequestBean(jobid, null, null, classId, 1). The equivalent is forClassAnswerDetail(jobid, null, null, classId, true). It calls the same constructor with the same arguments, since true maps to 1, so the fields and JSON are identical. Existing code does not have to migrate.

Edge cases are few because the factories only forward arguments. Null ids pass through untouched, as they do with the constructors. forClassAnswerDetail with false gives returnAllQuestion 0, the same as what the three-argument constructor leaves. The factories add no validation. A null guard would change behaviour for callers who pass null deliberately, such as the null questionId in the class overview, and that is not what this task asks for.

A test should pin down the field values each factory produces. forExamAnswerDetail must set examId and keep jobId. forClassAnswerDetail with true must give 1, and with false must give 0. forJobAnswerDetail, forStudentAnswers and forQuestionExplained must leave examId and classId null and returnAllQuestion 0. The test should also serialize a factory-built bean and a constructor-built bean with the same inputs and assert that the JSON strings are equal, which guards the wire format.

@@ -3,7 +3,10 @@
  * per-student chart data, question answer detail, student answers and comments, answer analysis,
  * scroll-bar matrix data, and the question-explained flag. Retrofit builds each method into an
  * Observable, and the call runs on subscription. QuestionAnswerDetailRequestBean is shared by four
- * endpoints, and each caller fills only the ids that endpoint needs. updateQuestionClickState
+ * endpoints, and each caller fills only the ids that endpoint needs. The bean offers one named
+ * static factory per endpoint (plus one for the class-scoped answer detail), so the ids each
+ * endpoint takes, including examId for the exam endpoint, are spelled out at the call site; the
+ * positional constructors stay for existing callers and build the same bodies. updateQuestionClickState
  * yields the raw okhttp ResponseBody rather than a parsed bean. Paths starting with "/" resolve
  * from the host root, and the others resolve under the base URL's path.
  */
@@ -51,6 +54,9 @@
     /**
      * 统计后批改题目的显示
      *
+     * @param bean built with {@link QuestionAnswerDetailRequestBean#forJobAnswerDetail} for one
+     *             question, or {@link QuestionAnswerDetailRequestBean#forClassAnswerDetail} when the
+     *             answers are scoped to a class
      * @return
      */
     @POST("inclass/queryQuestionAnswerDetailApi")
@@ -59,6 +65,7 @@
     /**
      * 答题卡中获取得分码
      *
+     * @param bean built with {@link QuestionAnswerDetailRequestBean#forStudentAnswers}
      * @return
      */
     @POST("classtest/queryStudentAnswerAndCommentListApi")
@@ -67,6 +74,8 @@
     /**
      * 统计后批改题目的显示
      *
+     * @param bean built with {@link QuestionAnswerDetailRequestBean#forExamAnswerDetail}, the only
+     *             factory that fills examId
      * @return
      */
     @POST(" /examApi/queryQuestionAnswerDetailApi")
@@ -101,6 +110,7 @@
     /**
      * 标记题目是否被学生点击讲解
      *
+     * @param body built with {@link QuestionAnswerDetailRequestBean#forQuestionExplained}
      * @return
      */
     @POST("inclass/markQuestionExplained")
@@ -116,8 +126,8 @@
         public String questionId;
         public String parentQuestionId;
         /**
-         * No constructor sets examId, so it stays null unless a caller assigns it, for example
-         * before calling requestExamAnswerDetialApi.
+         * No constructor sets examId, so it stays null unless a caller assigns it or the bean is
+         * built with forExamAnswerDetail, which is the only factory that sets it.
          */
         public String examId;
         public String classId;
@@ -153,6 +163,56 @@
             this.returnAllQuestion = returnAllQuestion;
         }
 
+        /*
+         * Named factories, one per endpoint. Each forwards to a constructor above, so a bean built
+         * here holds exactly the same field values as the matching constructor call.
+         */
+
+        /**
+         * Body for requestJobAnswerDetialApi when a single question of a job is shown. Sets jobId,
+         * questionId and parentQuestionId; classId and examId stay null and returnAllQuestion 0.
+         */
+        public static QuestionAnswerDetailRequestBean forJobAnswerDetail(String jobId, String questionId, String parentQuestionId) {
+            return new QuestionAnswerDetailRequestBean(jobId, questionId, parentQuestionId);
+        }
+
+        /**
+         * Body for requestJobAnswerDetialApi scoped to one class. returnAllQuestion is sent as 1 when
+         * allQuestions is true and 0 otherwise; examId stays null. For example,
+         * forClassAnswerDetail(jobId, null, null, classId, true) equals
+         * new QuestionAnswerDetailRequestBean(jobId, null, null, classId, 1).
+         */
+        public static QuestionAnswerDetailRequestBean forClassAnswerDetail(String jobId, String questionId, String parentQuestionId, String classId, boolean allQuestions) {
+            return new QuestionAnswerDetailRequestBean(jobId, questionId, parentQuestionId, classId, allQuestions ? 1 : 0);
+        }
+
+        /**
+         * Body for requestStudentAnswersList. Sets jobId, questionId and parentQuestionId; classId
+         * and examId stay null and returnAllQuestion 0.
+         */
+        public static QuestionAnswerDetailRequestBean forStudentAnswers(String jobId, String questionId, String parentQuestionId) {
+            return new QuestionAnswerDetailRequestBean(jobId, questionId, parentQuestionId);
+        }
+
+        /**
+         * Body for requestExamAnswerDetialApi. Sets examId together with jobId, questionId and
+         * parentQuestionId; jobId may be null when there is no job. classId stays null and
+         * returnAllQuestion 0.
+         */
+        public static QuestionAnswerDetailRequestBean forExamAnswerDetail(String jobId, String examId, String questionId, String parentQuestionId) {
+            QuestionAnswerDetailRequestBean bean = new QuestionAnswerDetailRequestBean(jobId, questionId, parentQuestionId);
+            bean.examId = examId;
+            return bean;
+        }
+
+        /**
+         * Body for updateQuestionClickState. Sets jobId, questionId and parentQuestionId; classId
+         * and examId stay null and returnAllQuestion 0.
+         */
+        public static QuestionAnswerDetailRequestBean forQuestionExplained(String jobId, String questionId, String parentQuestionId) {
+            return new QuestionAnswerDetailRequestBean(jobId, questionId, parentQuestionId);
+        }
+
     }
 
     /**
